The attribute tests only ever look at one augment at a time, so nothing checks that modifiers from different augments add up on the same attribute, or that a negative one stacked on positive ones clamps health against the combined maximum. Persistence is only half covered: the reload case is checked, but no test shows that a saved world which is not denied brings the modifiers, their stacks and the raised health back after a restart. The denied case also checks only the maximum, not the damage or the health. These gaps should be covered.

The class writes a pack with three augments. tough has two stacks, each adding 4 to max health and 0.5 multiply_base to attack damage. hale adds 2 max health and frail subtracts 6. The first two tests share the world started in @BeforeAll and each ends with Dev holding nothing. The third starts its own world, adds tough once, stops it, writes WorldDecision 2 into the saved data and checks that the restarted player's maximum is 20. The header comment and the class javadoc describe exactly this spread.

The first gap is combination. The first test does hold tough and hale at once, but it never reads the maximum while both are applied. It sets health to 30 and reads it back after /reload, and that only proves the total was at least 30. frail is only ever tried alone, where 20 − 6 = 14 also clamps current health to 14. Nothing shows that a negative modifier from one augment is summed with the positive ones from others, or that the clamp measures against that combined total rather than against the base.

The second gap is persistence over a restart. The reload case is covered. The only restart covered is the denied one, where the modifiers must disappear. If loading a saved player failed to restore the modifiers at all, the denied test would still pass, because the maximum would be 20 anyway. So the denied test proves little on its own. It needs a matching case where the saved world is left alone and the modifiers come back.

For combination I want a new test in the shared world, placed between the first two so that the file reads from simple to mixed to removal. It adds tough twice and hale, giving 20 + 8 + 2 = 30, and the damage is still 2 because only tough touches attack damage. It then uses the same m_5634_(30) call the first test uses to bring health to 30, and adds frail. The maximum becomes 30 − 6 = 24 and the current health must clamp from 30 to 24, while the damage stays 2. Removing frail gives the maximum back to 30 but should leave health at 24, since removing a penalty grants no health. A clear then brings the values back to 20 and 1, so the test keeps the rule that each shared-world test ends with Dev holding no augments. In the present code the value 24 appears nowhere. With the new test, the sequence pins 30, 24/24, 30/24 and finally 20 and 1.

For the restart I want a fifth test that mirrors the denied one but does not touch the data file. It adds tough twice, brings health to 28, stops, and starts again with Boot.start(world) and one tick. The expectation is a maximum of 28, health still 28 and damage 2. A third add should return 0, which shows the restored stacks still count against max_stacks, the same way the first test shows it before any restart. I rely on EffectsWorld probably leaving the world in a state where augments apply, since every test already adds augments successfully right after starting it. Not writing WorldDecision at all keeps the test free of any guess about which value means allowed. Only 2 is named in the file, as the value a world decided No gets.

I considered building this by parameterising the denied test over the decision value. That would need a value for an allowed or undecided world, and the file never states one. A separate test that simply does not touch the file is more honest about what it knows.

The denied test gets sharper instead of a sibling. With only one stack, a bug that removed just one stack on load would already pass. I add the second stack before stopping, bring health to 28, and assert 28 before stopping so the setup itself is checked. After the denied restart I assert the maximum of 20 as now, and also a current health of 20 and damage of 1. Today the test checks only that the maximum is 20 after one stack. With the change, two stacks at 28 health must end at 20/20 with damage back at 1.

Both restart tests read attack damage on a Boot other than the shared one. The private damage() helper is bound to the static boot, so I keep it, have it delegate, and add an overload that takes a Boot. The existing calls stay as they are, and nothing outside the class can call a private method, so no other file is affected.

Edge cases follow from the ordering of the shared world. JUnit may run the shared tests in any order. The new one starts from whatever health the previous test left, which is at most 20 after a clear. Adding tough and hale only raises the maximum, and the heal to 30 sets a known level before frail is added. The existing frail test needs health of at least 14, which still holds after my test clears and the maximum drops to 20. The restart tests each use their own @TempDir world, as the denied test already does, so they never disturb the shared one.

The comments have to stay true. The header says values add up per stack and that the first two tests share a world while the third has its own. It becomes "per stack and across augments", mentions a restart of a saved world next to /reload, and says the first three tests share one world while the last two boot their own. The class javadoc gains the summing with other augments and the restart beside the reload.

@@ -1,9 +1,10 @@
 /*
  * Writes a pack of three augments with attribute modifiers and, through admin commands on Dev,
- * checks how their values add up per stack. It also checks that they stay applied, with the health
- * they raised, across /reload, and that they come off on remove, clear, refund and in a saved
- * world marked denied. The first two tests share one world and each ends with Dev holding no
- * augments; the third boots and restarts a world of its own.
+ * checks how their values add up per stack and across augments. It also checks that they stay
+ * applied, with the health they raised, across /reload and across a restart of a saved world, and
+ * that they come off on remove, clear, refund and in a saved world marked denied. The first three
+ * tests share one world and each ends with Dev holding no augments; the last two each boot and
+ * restart a world of their own.
  */
 package dev.lanbero.effects;
 
@@ -22,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** An owned augment's attribute modifiers, times its stacks, kept with the health they give over a reload, and their removal. */
+/** An owned augment's attribute modifiers, times its stacks and summed with other augments', kept with the health they give over a reload or a restart, and their removal. */
 class AttributeEffectsTest {
     private static final Map<String, String> PACK = Map.of(
         "augments/tough.json", """
@@ -36,7 +37,9 @@
     @BeforeAll
     static void start() { boot = EffectsWorld.start(dir, PACK); }
 
-    private static double damage() { return boot.dev.m_21051_(Attributes.ATTACK_DAMAGE).getValue(); }
+    private static double damage() { return damage(boot); }
+
+    private static double damage(Boot server) { return server.dev.m_21051_(Attributes.ATTACK_DAMAGE).getValue(); }
 
     @Test
     void modifiersApplyTimesTheStacksAndGoOnRemoval() {
@@ -62,6 +65,29 @@
     }
 
     @Test
+    void modifiersOfDifferentAugmentsAddUpAndClampHealth() {
+        boot.command("/augment admin add Dev t:tough");
+        boot.command("/augment admin add Dev t:tough");
+        boot.command("/augment admin add Dev t:hale");
+        // Two stacks of tough and one of hale give 20 + 8 + 2 = 30, and only tough touches the damage.
+        assertEquals(30, boot.dev.m_21233_());
+        assertEquals(2, damage());
+        boot.dev.m_5634_(30);
+        boot.command("/augment admin add Dev t:frail");
+        // frail's −6 is summed with the rest, 30 − 6 = 24, and the health of 30 is clamped down to it.
+        assertEquals(24, boot.dev.m_21233_());
+        assertEquals(24, boot.dev.m_21223_());
+        assertEquals(2, damage());
+        boot.command("/augment admin remove Dev t:frail");
+        // Taking frail off gives back only its share of the maximum; the clamped health stays.
+        assertEquals(30, boot.dev.m_21233_());
+        assertEquals(24, boot.dev.m_21223_());
+        boot.command("/augment clear Dev");
+        assertEquals(20, boot.dev.m_21233_());
+        assertEquals(1, damage());
+    }
+
+    @Test
     void clearAndRefundTakeThemOffAndHealthIsClamped() {
         boot.command("/augment admin add Dev t:tough");
         boot.command("/augment clear Dev");
@@ -80,6 +106,9 @@
     void aDeniedWorldTakesThemOff(@TempDir Path world) throws Exception {
         Boot first = EffectsWorld.start(world, PACK);
         first.command("/augment admin add Dev t:tough");
+        first.command("/augment admin add Dev t:tough");
+        first.dev.m_5634_(30);
+        assertEquals(28, first.dev.m_21223_());
         // Stopping saves the world, so its data file can be edited before the next start reads it.
         first.stop();
         // The saved world comes back denied, as a world decided No does.
@@ -89,6 +118,27 @@
         NbtIo.write(saved, file);
         Boot again = Boot.start(world);
         again.tick(1);
+        // Both stacks come off, and the health they raised is clamped back to the base maximum.
         assertEquals(20, again.dev.m_21233_());
+        assertEquals(20, again.dev.m_21223_());
+        assertEquals(1, damage(again));
+    }
+
+    @Test
+    void anAllowedWorldKeepsThemOverARestart(@TempDir Path world) throws Exception {
+        Boot first = EffectsWorld.start(world, PACK);
+        first.command("/augment admin add Dev t:tough");
+        first.command("/augment admin add Dev t:tough");
+        first.dev.m_5634_(30);
+        first.stop();
+        // Left as it was saved, the world is not denied, so the next start puts both stacks back
+        // and the 28 health they allowed is still there rather than cut down to 20.
+        Boot again = Boot.start(world);
+        again.tick(1);
+        assertEquals(28, again.dev.m_21233_());
+        assertEquals(28, again.dev.m_21223_());
+        assertEquals(2, damage(again));
+        // The restored stacks still count against max_stacks, so a third add fails with 0.
+        assertEquals(0, again.command("/augment admin add Dev t:tough"));
     }
 }
